The confirmation step for team votes repeats itself. The two actions are built by near-identical blocks, and the vote is put together in two branches that differ only in whether a team id is sent. Some private helpers also take values that the fragment already holds. Anyone who changes how an action or a vote is built must do it twice and keep both copies in step. Please simplify this so that each is written once. Behaviour must stay exactly as it is: same action ids, titles and order, same votes submitted, same navigation afterwards.

The positive and negative actions each go through the same chain: GuidedAction.Builder(context), an id, a title, build(), and then a let whose only job is to call actions.add(it). Only the id and the title resource differ: -7L with gs_confirmation_action_positive, and -5L with gs_confirmation_action_negative. The reader has to compare seven lines against seven lines to be sure that nothing else varies.

The vote has the same problem in a place where it matters more. The positive click tests team.id against Constants.EMPTY_VOTE, and each branch then builds a NewVote and calls vote(authorization, vote). Both branches pass null as the second argument and "android" as the third, so the whole if exists to choose the first argument. The present code even needs a comment to explain that the branches are otherwise equal. If someone later changes the second or third argument in one branch only, empty votes and ordinary votes silently drift apart.

The third piece is smaller but has the same cause. The private vote function receives authorization and a NewVote and forwards both to viewModel.vote, although authorization is already a property of the fragment. goToNextStep takes a team, and its only caller, the observer, passes the fragment's own team property, so the parameter merely shadows that property. Neither parameter gives a caller a real choice, yet both suggest that a different value might be passed.

For the actions I want a private buildAction(id, titleId) that returns the built GuidedAction, with onCreateActions adding the two results. I prefer returning the action to passing the list into the helper, because the two actions.add calls then stay in onCreateActions, directly under the comment that explains why the positive action comes first. I also leave -7L and -5L as literals. Naming them would be reasonable, but it is a separate readability question and would remove no duplication here.

For the vote I move the choice into vote() itself, which becomes parameterless. It computes teamId as null when team.id equals Constants.EMPTY_VOTE and as team.id otherwise, and then makes a single viewModel.vote call with one NewVote. The click handler is left with observeVoteResponse() followed by vote(), which makes the order of observing before submitting easy to see. Inlining everything into the when branch would also work, but keeping the function puts the payload rule next to its only use and keeps the handler short. The existing comment spells out 999999; the new one refers to Constants.EMPTY_VOTE instead, so it cannot go stale if that constant changes.

Two inputs show that the result is the same. With a team whose id is 42, the present else branch submits NewVote(42, null, "android"); under the new lines teamId is 42 and the same NewVote is submitted. With a team whose id is Constants.EMPTY_VOTE, the present first branch submits NewVote(null, null, "android"); the new teamId is null, so the payload is again identical. The type of teamId is inferred as the nullable form of the id's type, which the first parameter of NewVote already has to accept, since it is given both null and team.id today.

The edge cases sit around these lines rather than in them. The voting flag is still checked and set before the observer is registered, so a second click while a vote is pending returns early as before. A team id of -1 still reaches viewModel.vote in a NewVote with -1 as its first argument, and the observer's check on team.id != -1 still decides whether any step opens. On success, goToNextStep() reads the same team property that it is handed now, so SuccessStepFragment gets the same authorization, team and icon.

Everything I touch is private or inside an override, so VoteTVActivity, which constructs the fragment with an authorization, a team and a drawable, needs no change. The tests that check for a ConfirmationStepFragment as the current step are likewise unaffected. A useful test would pin down two things: the action list holds -7 and then -5 with their respective titles, and a positive click submits a null team id for Constants.EMPTY_VOTE and the team's own id for any other team. Both should hold before the refactoring as well as after it.

@@ -104,22 +104,15 @@
 
         // The ids -7 and -5 are the keys matched in onGuidedActionClicked. Because the positive
         // action is added first, it is listed first.
+        actions.add(buildAction(-7L, R.string.gs_confirmation_action_positive))
+        actions.add(buildAction(-5L, R.string.gs_confirmation_action_negative))
+    }
+
+    private fun buildAction(id: Long, titleId: Int): GuidedAction =
         GuidedAction.Builder(context)
-            .id(-7L)
-            .title(R.string.gs_confirmation_action_positive)
+            .id(id)
+            .title(titleId)
             .build()
-            .let {
-                actions.add(it)
-            }
-
-        GuidedAction.Builder(context)
-            .id(-5L)
-            .title(R.string.gs_confirmation_action_negative)
-            .build()
-            .let {
-                actions.add(it)
-            }
-    }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
         // A null action, or any other id, falls through and does nothing.
@@ -130,19 +123,7 @@
                 if (voting) return
                 voting = true
                 observeVoteResponse()
-                // Team id 999999 is voted without a team id
-                if (team.id == Constants.EMPTY_VOTE) {
-                    // Both branches send null as the second argument and "android" as the third.
-                    // Only the first argument differs: null here, and team.id in the other branch.
-                    val vote = NewVote(
-                        null,
-                        null,
-                        "android"
-                    )
-                    vote(authorization, vote) }
-                else {
-                    val vote = NewVote(team.id, null, "android")
-                    vote(authorization, vote) }
+                vote()
             }
             -5L -> {
                 // Removing the observer first means a response that arrives after the steps are
@@ -153,8 +134,10 @@
         }
     }
 
-    private fun vote(authorization: String, newVote: NewVote) {
-        this.viewModel.vote(authorization, newVote)
+    private fun vote() {
+        // A team with the id Constants.EMPTY_VOTE is voted without a team id.
+        val teamId = if (team.id == Constants.EMPTY_VOTE) null else team.id
+        this.viewModel.vote(authorization, NewVote(teamId, null, "android"))
     }
 
     private fun observeVoteResponse() {
@@ -172,7 +155,7 @@
                 // A team id of -1 consumes the response without opening any further step.
                 if (team.id != -1) {
                     if (code == Constants.VOTE_SUCCESS) {
-                        goToNextStep(team)
+                        goToNextStep()
                     } else {
                         goToErrorStep()
                     }
@@ -186,7 +169,7 @@
      * Passes this step's arguments on, so the success step shows the same badge and team and keeps
      * the authorization for its vote check.
      */
-    private fun goToNextStep(team: Team) {
+    private fun goToNextStep() {
         GuidedStepSupportFragment.add(
             fragmentManager,
             SuccessStepFragment(authorization, team, icon)
